saveAuthResponse and getAuthResponse each spell out the same five java.security and javax.crypto exceptions, so the storage contract repeats cipher details in two lists that can drift apart. Declare these failures once per method as a single family, keeping the encoding and I/O declarations and the exceptions actually thrown. Java callers that catch the five types individually may need to catch the family instead.

Both auth methods carry a six-entry @Throws annotation. Five entries are identical: InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. Only the first entry differs, UnsupportedEncodingException for saving and IOException for reading. The repeated part says no more than that a cryptographic step may fail, yet it takes five imports and ten lines, and anyone who adjusts one list has to remember the other.

All five types extend GeneralSecurityException in the JDK, InvalidKeyException by way of KeyException. Declaring that superclass therefore covers all of the same failures and leaves each method with two entries. It also suits an interface better, because the padding and block size types describe how one implementation encrypts, while a caller of the contract mostly needs to know that the security step failed. I considered merging the first entry too, by declaring IOException on both methods. I keep UnsupportedEncodingException on saveAuthResponse, because widening it removes no duplication and would force Java callers to handle more than they do now. The existing comment about the difference between the two methods also stays true that way.

At run time nothing changes, since @Throws only affects the exceptions recorded in the compiled method signature. Suppose getAuthResponse fails with a BadPaddingException. Under the present declaration a Kotlin caller may catch BadPaddingException or GeneralSecurityException, and either handler runs. Under the new declaration the same object is thrown and the same handlers run. The implementation is SharedMemoryImpl, a Kotlin class, and Kotlin does not check an override against the declared exceptions, so it compiles as it is.

Java callers are the one place where the difference shows. A Java method that wraps getAuthResponse in catch blocks for IOException and GeneralSecurityException compiles both before and after. One that catches IOException and the five specific types compiles today, but afterwards the compiler reports GeneralSecurityException as unhandled, and it needs a catch for that type. The callers I know of are Kotlin, so I expect no such case, but a search for Java callers of these two methods still has to be done. I accept this cost because the wider type is what lets both lists shrink.

The comment on getAuthResponse tells callers that catching IOException covers both methods, which is only half of what they must handle, so I extend it to name GeneralSecurityException as well. saveAuthResponse gets a short comment saying which failures the superclass stands for, so that the detail in the old list is not lost. A test can pin the contract through Java reflection: the exceptionTypes of saveAuthResponse should be UnsupportedEncodingException and GeneralSecurityException, and those of getAuthResponse should be IOException and GeneralSecurityException.

@@ -12,11 +12,7 @@
 import io.tordetec.imitowound.data.pojo.todosetting.ToDoSettingType
 import java.io.IOException
 import java.io.UnsupportedEncodingException
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
-import javax.crypto.BadPaddingException
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
+import java.security.GeneralSecurityException
 
 interface SharedMemory {
 
@@ -32,14 +28,11 @@
 
     fun setIsSubscribed(isSubscribed: Boolean)
 
-    @Throws(
-        UnsupportedEncodingException::class,
-        InvalidKeyException::class,
-        NoSuchAlgorithmException::class,
-        BadPaddingException::class,
-        IllegalBlockSizeException::class,
-        NoSuchPaddingException::class
-    )
+    /**
+     * Key, algorithm, padding and block size failures are all declared through their common
+     * superclass, GeneralSecurityException.
+     */
+    @Throws(UnsupportedEncodingException::class, GeneralSecurityException::class)
     fun saveAuthResponse(authResponse: AuthResponse)
 
     fun saveMe(userMe: UserMe)
@@ -82,16 +75,9 @@
 
     /**
      * Declares IOException where saving declares UnsupportedEncodingException, which is its
-     * subclass, so a caller catching IOException covers both.
+     * subclass, so a caller catching IOException and GeneralSecurityException covers both methods.
      */
-    @Throws(
-        IOException::class,
-        InvalidKeyException::class,
-        NoSuchAlgorithmException::class,
-        BadPaddingException::class,
-        IllegalBlockSizeException::class,
-        NoSuchPaddingException::class
-    )
+    @Throws(IOException::class, GeneralSecurityException::class)
     fun getAuthResponse(): AuthResponse
 
     /**
